Both stream helpers can pass off an incomplete transfer as a complete one. readStream2Str treats a read that returns no bytes as the end of the stream, so the caller gets a cut-off string that looks valid. write returns true even when closing the output fails, although some output streams only write their last bytes at that moment. Text should be read up to the real end of the stream, and write should return false when its output cannot be closed. An empty read should not make either helper spin. Failures should still be printed, not thrown.

The two helpers disagree about what an empty read means. In readStream2Str the loop condition is (len = is.read(buf)) > 0, so a return of 0 ends it just as -1 does. In write the condition is >= 0, so only a negative value ends it. A well-behaved InputStream should not return 0 for a non-empty buffer, but wrappers and hand-written streams sometimes do, and the reading helper then decodes whatever it has so far and returns it as if nothing were wrong.

Take a stream that delivers the bytes of "ab", then returns 0 once, then delivers "cd" and ends. Today readStream2Str returns "ab". No exception occurs, so nothing is printed, and the result is not null, so the caller has no sign that half the text is missing. That is worse than an outright failure, which at least gives null.

The second gap is in write. It sets isSuc to true after os.flush(), and only then does the finally block call close(os), which prints an IOException and returns nothing. For many streams flush has already pushed everything out, but not for all. A GZIPOutputStream in its default mode keeps compressed data back on flush and writes the rest, along with its trailer, in close(). If the disk fills up at that point, the target file is broken, a stack trace is printed and write still returns true.

For the reading loop, the obvious move is to change > 0 to >= 0 and match write. I don't want that on its own, because a stream that keeps returning 0 would turn a truncated result into a busy loop, and write already has that weakness. After an empty bulk read I fall back to the single-byte read(), whose contract is to wait for a byte or return -1. That either makes progress or finds the real end. With the example above, the empty read is followed by read() returning 'c', the next bulk read brings 'd', and the result is "abcd".

Since both helpers need exactly this loop, I put it in one private method, copy, which takes the buffer as an argument. That way the 1024 and 4096 byte sizes stay as they are and the two helpers can no longer drift apart on what ends a stream. copy declares IOException and leaves handling to its callers: readStream2Str keeps its catch of Exception and its null result, and write keeps its own catches. Closing also stays with the callers.

For the close failure, I need to know whether closing worked without changing the public close. It returns void and is used elsewhere purely as a quiet cleanup call, in a data fetcher for instance, so turning it into something that returns a value or throws would be a needless change to its signature. Instead a private tryClose does the work and returns a boolean, and close simply calls it and ignores the answer. Null is still accepted and an IOException is still printed once.

In write, only the output side affects the result. If closing the input fails after the copy has reached the end, every byte has already been handed over, so I keep the plain close(is) there. For os, a false from tryClose resets isSuc to false. When the copy itself has already failed, isSuc is false anyway and the extra check changes nothing. Because the return statement comes after the finally block, the corrected value is the one the caller receives.

Callers notice two things: a fuller string from streams that produce empty reads, and false instead of true from write when the output fails to close. Ordinary streams behave as before. A round trip through byte arrays with the text "声音 voice" still returns true and the same text, because those streams neither return 0 for a non-empty buffer nor fail on close. The class comment says how closing failures are treated, so it has to mention that write now takes them into account.

Tests should pin down a few cases. An input that returns 0 between two chunks should give the whole text from readStream2Str and the whole byte sequence from write. An input whose bulk read returns 0 and whose read() then returns -1 should finish normally with what came before. An output that accepts all bytes but throws IOException from close() should make write return false without throwing, while an input that throws from close() after a full copy should still give true.

@@ -1,8 +1,9 @@
 /*
  * Stream helpers that read a whole InputStream into a String, or copy one stream into another.
- * Both always close the streams they are given, including on failure, using close(), which ignores
- * null and prints rather than rethrows IOException. Callers therefore hand over ownership and
- * cannot reuse the streams afterwards.
+ * Both always close the streams they are given, including on failure. An IOException from closing is
+ * printed rather than rethrown, but write() returns false if its output could not be closed, since
+ * the copy may then be incomplete. Callers therefore hand over ownership and cannot reuse the
+ * streams afterwards.
  */
 package stark.common.basic.utils;
 
@@ -16,13 +17,20 @@
 
 public class IOUtil {
     public static void close(Closeable closeable) {
+        tryClose(closeable);
+    }
+
+    // Prints an IOException like close() does, and returns false if there was one.
+    private static boolean tryClose(Closeable closeable) {
         if (closeable == null) {
-            return;
+            return true;
         }
         try {
             closeable.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -39,12 +47,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         String content = null;
-        int len;
         try {
-            // The loop stops on any read that returns 0 or fewer bytes, not only at end of stream.
-            while ((len = is.read(buf)) > 0) {
-                baos.write(buf, 0, len);
-            }
+            copy(is, baos, buf);
             baos.flush();
             content = new String(baos.toByteArray(), charset);
         } catch (Exception e) {
@@ -56,6 +60,24 @@
         return content;
     }
 
+    // Copies up to the end of the stream and closes nothing. A bulk read that returns 0 bytes is not
+    // the end: the single-byte read() after it waits for a byte or returns -1, so the loop neither
+    // stops early nor spins.
+    private static void copy(InputStream is, OutputStream os, byte[] buf) throws IOException {
+        int len;
+        while ((len = is.read(buf)) >= 0) {
+            if (len > 0) {
+                os.write(buf, 0, len);
+                continue;
+            }
+            int b = is.read();
+            if (b < 0) {
+                return;
+            }
+            os.write(b);
+        }
+    }
+
     public static boolean write(InputStream is, OutputStream os) {
         if (is == null || os == null) {
             return false;
@@ -63,11 +85,7 @@
         boolean isSuc = false;
         try {
             byte[] bytes = new byte[4096];
-            int len;
-            // Copying continues while reads return 0 or more bytes, and it ends only at -1.
-            while ((len = is.read(bytes)) >= 0) {
-                os.write(bytes, 0, len);
-            }
+            copy(is, os, bytes);
             os.flush();
             isSuc = true;
         } catch (FileNotFoundException e) {
@@ -76,7 +94,10 @@
             e.printStackTrace();
         } finally {
             close(is);
-            close(os);
+            // Some streams write their last bytes in close(), so a failure here can lose data.
+            if (!tryClose(os)) {
+                isSuc = false;
+            }
         }
         return isSuc;
     }
